The export tests leave two gaps. The import check reads only the second order, so the first one is never checked. Nothing shows that exporting the same tree twice gives the same XML and the same file name, although the tests assume this.

The test builds a client with two orders and exports them with `exporta`. Each call creates a fresh `Export` over a new `ByteArrayOutputStream`. Every test calls `exporta`, directly or through `importa`, and the XML test always expects the foto under `arq1.dat`. So the tests already assume two things. File numbering starts over with each `Export`, and the output is the same no matter which test runs first. The header comment says so too, but no test states it. If numbering ever came from a shared counter, the XML assertion would pass or fail depending on test order, and the cause would be hard to find.

I want a direct test that calls `exporta` twice in one method, compares the two strings, and checks that the second output still names the foto `<foto>arq1.dat</foto>` and that the bytes on disk are still 1, 2, 3. This is better than adding an order assertion to the existing XML test, which would only hide the dependency. I leave out a check that `arq2.dat` is absent. `DIR` lives under `target` and may hold leftovers from earlier runs, so that check would be fragile.

The import test has a similar gap. It asserts the size is 2 and then looks only at `elementAt(1)`. If the first order came back with the second order's text, or with no text at all, it would still pass. A loop over the whole vector that expects "pedido " + (i + 1) checks both orders and their order. For index 0 it expects "pedido 1" and for index 1 it expects "pedido 2". The size assertion stays, so an empty vector still fails instead of skipping the loop. I change the comment above it, because "element 1 is the second order" now undersells what is checked.

The database test stays as it is. It already depends on how many rows the tables hold. Adding more writes or row iteration there would mean using parts of `Query` this file does not use yet.

@@ -94,6 +94,17 @@
 	}
 
 	@Test
+	public void exportaDuasVezesGeraOMesmoResultado() throws Exception {
+		// Each call builds a new Export, so file numbering starts over and the second run names the
+		// foto arq1.dat again. The other tests rely on this, since each of them exports on its own.
+		String primeiro = new String(exporta(), "UTF-8");
+		String segundo = new String(exporta(), "UTF-8");
+		assertEquals(primeiro, segundo);
+		assertTrue(segundo, segundo.contains("<foto>arq1.dat</foto>"));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(DIR + "arq1.dat").toPath()));
+	}
+
+	@Test
 	public void importaOsValoresExportados() throws Exception {
 		Export imp = importa();
 		Cliente c = (Cliente) imp.getItem(Cliente.class);
@@ -104,10 +115,12 @@
 		assertEquals(ana.getCriado(), c.getCriado());
 		assertEquals("VIP", c.getCategoria());
 		assertArrayEquals(ana.getFoto(), c.getFoto());
-		// The children come back in export order, so element 1 is the second order.
+		// The children come back in export order, so element i is order i + 1.
 		Vector pedidos = imp.getAll(c, Pedido.class);
 		assertEquals(2, pedidos.size());
-		assertEquals("pedido 2", ((Pedido) pedidos.elementAt(1)).getDescricao());
+		for (int i = 0; i < pedidos.size(); i++) {
+			assertEquals("pedido " + (i + 1), ((Pedido) pedidos.elementAt(i)).getDescricao());
+		}
 	}
 
 	@Test
